Every data method in the approval-progress DAO encrypts the caller's input VO in place and leaves it encrypted when it returns. A service that passes the same VO to a second DAO method, such as deleting attachments and then the approval itself, sends doubly encrypted parameters, so lookups and deletes can silently match nothing. A single read, insert, update or delete should change the caller's object only while its statement runs. The VO should come back in plain form even when the statement fails, so it can be reused safely. Statement IDs, return values and result decryption must stay as they are.

Today every one of the thirty data methods starts with inputVO.encrypt() and never undoes it. Once a method returns, the caller's VO holds whatever encrypt() produced. The file says so itself. The header states that the caller's input object has had encrypt() applied by the time the call returns. The comment on updateElcrSgntAplcAprlPrgr warns that reusing the object passes it in its encrypted form. The comment inside insertAprlBdbkRgst notes that the call changes the caller's own object, not a copy.

That is a trap for the service layer. The business class fetches the singleton through getInstance() and passes a variable called inputDVO into insert, delete, selectOne and list calls alike. Where one service routine chains two calls on the same VO, the second call encrypts values that are already encrypted. encrypt() is very probably not idempotent, since it is a transformation and not a flag. The mapped statement would then compare against ciphertext of ciphertext. Deletes and updates would return 0, which this DAO does not treat as an error. selectOne would return null and selectList an empty list. Nothing fails loudly, so the mistake shows up as missing or stale data.

Take a field that encrypt() transforms, holding plaintext P. Under the present lines, deleteAprlAtchDltn(vo) sends E(P) and returns, and vo now holds E(P). A following deleteAprlDltn(vo) sends E(E(P)) and probably removes 0 rows. Under the new lines, the first call sends E(P) and hands vo back holding P again. The second call sends E(P) as well, and its count reflects the real matching rows. For a read such as selectOneAprlInqr(vo) followed by listAprlPathInqr(vo), the second query today probably yields null or an empty list. After the change it runs with the same parameter values the first one used.

The fix I want is to bracket each statement so that encrypt() runs before it and decrypt() runs on the same input VO after it, inside a finally block. That way the restore also happens when MyBatis throws. A throw can come from a constraint violation on insert, or from selectOne finding more than one row. A caller that catches the exception and retries with the same VO then does not start from ciphertext either. encrypt() stays outside the try. If it throws, including the NullPointerException for a null argument, there is nothing to undo, and decrypt() must not run over a half-transformed or null object.

I rely on decrypt() being the inverse of encrypt() for the fields the VO marks as sensitive. That is probably true, because read results come back from the database in encrypted form and the DAO already restores them with the same decrypt() call. It still has to be checked in the VO. If some field is hashed rather than reversibly encrypted, restoring it would not give back the original value.

Another shape suggests itself: encrypt a copy and leave the caller's object untouched. The file has no copy mechanism for the VO, though, and building one would mean writing a field-by-field clone in a class I am not changing. A copy would also break one thing that works today. MyBatis insert statements with a selectKey or generated keys write the key back into the parameter object, and callers probably read it from their own VO afterwards. Restoring in place keeps that write-back visible to the caller. The edge case is a generated key that lands in a field decrypt() also transforms. I expect key columns are not encrypted fields, but that needs a look at the VO before relying on it.

Adding try/finally to thirty near-identical bodies would double their length and make it easy for one method to drift from the rest. So I move the pattern into five private helpers. executeInsert, executeUpdate and executeDelete cover the writes, selectOneDecrypted covers single-row reads and selectListDecrypted covers lists. Each public method then becomes a one-line delegation with its statement name. Writes need three helpers rather than one because the session's insert, update and delete are separate calls. Merging them behind a switch would only hide which MyBatis operation runs.

The helpers keep the read-side behaviour exactly. selectOneDecrypted still casts the selectOne result, skips decrypt() when it is null and returns null to the caller. selectListDecrypted keeps the same null-and-empty guard and decrypts each element in place, so the comments on listAprlPathInqr, listAprlTrgtListInqr and listAprlNtfcListInqr stay true. The output VOs are fresh objects built by MyBatis, distinct from the input, so restoring the input and decrypting the output do not interfere. Write methods still return the affected-row count untouched, so callers assigning returnCount see what they see now.

The statement ID strings all share one long prefix, repeated thirty times. With the bodies moving into helpers, I introduce a private NAMESPACE constant and pass only the statement name, such as "insertAprlBdbkRgst". The concatenation yields character for character the same IDs the mapper declares today, so nothing on the mapper side changes. I keep the prefix exactly as written, including its package-like segment, because it is the key the mapping is registered under.

Every public method keeps its name, parameter type and return type. The business class's lines compile unchanged and get the same counts, VOs and lists. The one difference a caller can notice is the one asked for: after any call, the input VO is back in plaintext instead of encrypted. A caller that depended on finding ciphertext in its VO afterwards would be affected. That seems unlikely for a service layer that works with plaintext.

Several comments become false and need mending. The header describing the input as left encrypted must now describe the bracketed encryption and the restore on exceptions. The write-pattern comment above insertAprlBdbkRgst and the inline note inside it must say the object is encrypted only while the statement runs. The note on updateElcrSgntAplcAprlPrgr must say that reuse now passes plain values, which are encrypted once for that call. The remaining comments cover null results, zero counts, distinct statement IDs and transaction handling left to the session. They stay accurate because the helpers preserve those behaviours, so I leave them alone.

If decrypt() itself throws inside the finally, it would replace the statement's own exception. I accept that, because it would mean the VO's own transform is broken, which no caller can work around here.

A test should pin down several things. It should call two DAO methods in a row on one VO, with a mocked session recording the parameter value seen by each statement, and assert that both statements saw the same singly encrypted value. It should assert that the VO holds plaintext after a successful insert, update, delete, selectOne and selectList. It should make the session throw and check that the VO is still restored and the exception still propagates. It should check that the statement IDs passed to the session equal the old full strings. A null argument should still fail with NullPointerException before the session is touched.

@@ -1,10 +1,11 @@
 /*
  * Wraps MyBatis behind one shared DAO object, and each data method runs exactly one mapped
- * statement ID, using the same VO type for parameters and results. Each data method first calls
- * encrypt() on the caller's input VO, so the statement receives the encrypted form. It then runs
- * an insert, update, delete, selectOne or selectList. Write methods return MyBatis's affected-row
- * count unchanged. Read methods call decrypt() on every returned VO before handing it back, while
- * the caller's input object has had encrypt() applied by the time the call returns.
+ * statement ID, using the same VO type for parameters and results. Each data method encrypts the
+ * caller's input VO only for the duration of its statement: encrypt() runs before the insert,
+ * update, delete, selectOne or selectList, and decrypt() runs on the same VO afterwards, even when
+ * the statement throws, so the caller gets its input back in plain form and can reuse it for the
+ * next call. Write methods return MyBatis's affected-row count unchanged. Read methods call
+ * decrypt() on every returned VO before handing it back.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzu.dao;
 
@@ -27,6 +28,12 @@
     private static final HzuRpspAprlPrsgDAO INSTANCE = new HzuRpspAprlPrsgDAO();
 
     /**
+     * Prefix shared by every mapped statement ID of this DAO; prefix plus statement name must stay
+     * exactly the ID the mapper declares.
+     */
+    private static final String NAMESPACE = "com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-";
+
+    /**
      * Private so that getInstance() is the only way to obtain this DAO.
      */
     private HzuRpspAprlPrsgDAO() {}
@@ -41,29 +48,26 @@
   
     /**
      * Write pattern repeated by every insert, update and delete below: encrypt the argument
-     * itself, run one statement, return the int MyBatis reports as rows affected.
+     * itself, run one statement, decrypt the argument again, and return the int MyBatis reports
+     * as rows affected.
      */
     public int insertAprlBdbkRgst(HzuRpspAprlPrsgDVO inputVO) {
         // inputVO must not be null, since encrypt() is called on it directly and a null argument
-        // throws NullPointerException before any SQL runs. The call changes the caller's own
-        // object, not a copy made here.
-        inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-insertAprlBdbkRgst", inputVO);
-    }    
+        // throws NullPointerException before any SQL runs. The caller's own object is encrypted
+        // only while the statement runs and is decrypted again before this method returns.
+        return executeInsert("insertAprlBdbkRgst", inputVO);
+    }
 
     public int insertAprlRpspAtflRgst(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-insertAprlRpspAtflRgst", inputVO);
+        return executeInsert("insertAprlRpspAtflRgst", inputVO);
     }
 
     public int insertAprlRgst(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-insertAprlRgst", inputVO);
+        return executeInsert("insertAprlRgst", inputVO);
     }
 
     public int insertAprlPathRgst(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-insertAprlPathRgst", inputVO);
+        return executeInsert("insertAprlPathRgst", inputVO);
     }
 
     /**
@@ -71,23 +75,19 @@
      * not treated as an error here.
      */
     public int deleteAprlBdbkDltn(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-deleteAprlBdbkDltn", inputVO);
+        return executeDelete("deleteAprlBdbkDltn", inputVO);
     }
 
     public int deleteAprlAtchDltn(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-deleteAprlAtchDltn", inputVO);
+        return executeDelete("deleteAprlAtchDltn", inputVO);
     }
 
     public int deleteAprlDltn(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-deleteAprlDltn", inputVO);
+        return executeDelete("deleteAprlDltn", inputVO);
     }
 
     public int deleteAprlPathDltn(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-deleteAprlPathDltn", inputVO);
+        return executeDelete("deleteAprlPathDltn", inputVO);
     }
 
     /**
@@ -96,30 +96,15 @@
      * result.
      */
     public HzuRpspAprlPrsgDVO selectOneAprlAtchBlobInqr(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        HzuRpspAprlPrsgDVO outputVO = (HzuRpspAprlPrsgDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-selectOneAprlAtchBlobInqr", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
+        return selectOneDecrypted("selectOneAprlAtchBlobInqr", inputVO);
     }
 
     public HzuRpspAprlPrsgDVO selectOneAprlInqr(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        HzuRpspAprlPrsgDVO outputVO = (HzuRpspAprlPrsgDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-selectOneAprlInqr", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
+        return selectOneDecrypted("selectOneAprlInqr", inputVO);
     }
 
     public HzuRpspAprlPrsgDVO selectOneAprlInfmInqr(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        HzuRpspAprlPrsgDVO outputVO = (HzuRpspAprlPrsgDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-selectOneAprlInfmInqr", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
+        return selectOneDecrypted("selectOneAprlInfmInqr", inputVO);
     }
 
     /**
@@ -128,8 +113,190 @@
      * place before the list goes back, so the rows the caller receives are already decrypted.
      */
     public List<HzuRpspAprlPrsgDVO> listAprlPathInqr(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        List<HzuRpspAprlPrsgDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-listAprlPathInqr", inputVO);
+        return selectListDecrypted("listAprlPathInqr", inputVO);
+    }
+
+    public List<HzuRpspAprlPrsgDVO> listAprlPathSttsInqr(HzuRpspAprlPrsgDVO inputVO) {
+        return selectListDecrypted("listAprlPathSttsInqr", inputVO);
+    }
+
+    /**
+     * Returns rows updated. A result of 0 means no row matched, which the caller has to check
+     * because nothing here reports it as a failure.
+     */
+    public int updateAprlRpspCncl(HzuRpspAprlPrsgDVO inputVO) {
+        return executeUpdate("updateAprlRpspCncl", inputVO);
+    }
+
+    public int updateAprlStts(HzuRpspAprlPrsgDVO inputVO) {
+        return executeUpdate("updateAprlStts", inputVO);
+    }
+
+    /**
+     * Same contract as the other single-row reads: null when no row matches, decrypted VO
+     * otherwise.
+     */
+    public HzuRpspAprlPrsgDVO selectOneBdbkInqr(HzuRpspAprlPrsgDVO inputVO) {
+        return selectOneDecrypted("selectOneBdbkInqr", inputVO);
+    }
+
+    public HzuRpspAprlPrsgDVO selectOneAprlPathVal(HzuRpspAprlPrsgDVO inputVO) {
+        return selectOneDecrypted("selectOneAprlPathVal", inputVO);
+    }
+
+    public HzuRpspAprlPrsgDVO selectOneAprlSttsInqr(HzuRpspAprlPrsgDVO inputVO) {
+        return selectOneDecrypted("selectOneAprlSttsInqr", inputVO);
+    }
+
+    /**
+     * Every element is decrypted one by one, so the cost grows with the row count, including any
+     * large attachment fields the statement selects.
+     */
+    public List<HzuRpspAprlPrsgDVO> listAprlAtchInqr(HzuRpspAprlPrsgDVO inputVO) {
+        return selectListDecrypted("listAprlAtchInqr", inputVO);
+    }
+
+    public List<HzuRpspAprlPrsgDVO> listAprlInqr(HzuRpspAprlPrsgDVO inputVO) {
+        return selectListDecrypted("listAprlInqr", inputVO);
+    }
+
+    /**
+     * A separate statement ID from listAprlPathSttsInqr despite the similar name; each runs its
+     * own mapped SQL, so the two are not interchangeable.
+     */
+    public List<HzuRpspAprlPrsgDVO> listApprPathSttsInqr(HzuRpspAprlPrsgDVO inputVO) {
+        return selectListDecrypted("listApprPathSttsInqr", inputVO);
+    }
+
+    /**
+     * Like the other list reads, the result may be empty but the loop guard also tolerates a null
+     * list without failing.
+     */
+    public List<HzuRpspAprlPrsgDVO> listAprlTrgtListInqr(HzuRpspAprlPrsgDVO inputVO) {
+        return selectListDecrypted("listAprlTrgtListInqr", inputVO);
+    }
+
+    /**
+     * Distinct from updateAprlStts: this method runs its own statement ID, and its return value is
+     * the count for that statement alone.
+     */
+    public int updateApprPathStts(HzuRpspAprlPrsgDVO inputVO) {
+        return executeUpdate("updateApprPathStts", inputVO);
+    }
+
+    /**
+     * Returns null rather than throwing when no row matches, so a check on the result must test
+     * for null before reading fields.
+     */
+    public HzuRpspAprlPrsgDVO selectOneAprlPathSttsCnfr(HzuRpspAprlPrsgDVO inputVO) {
+        return selectOneDecrypted("selectOneAprlPathSttsCnfr", inputVO);
+    }
+
+    /**
+     * Each returned VO is decrypted before the list is returned; an empty result comes back as the
+     * same empty list.
+     */
+    public List<HzuRpspAprlPrsgDVO> listAprlNtfcListInqr(HzuRpspAprlPrsgDVO inputVO) {
+        return selectListDecrypted("listAprlNtfcListInqr", inputVO);
+    }
+
+    /**
+     * Returns the update count. inputVO is decrypted again before this method returns, so reusing
+     * that object for a later call passes it in plain form and it is encrypted once for that call.
+     */
+    public int updateElcrSgntAplcAprlPrgr(HzuRpspAprlPrsgDVO inputVO) {
+        return executeUpdate("updateElcrSgntAplcAprlPrgr", inputVO);
+    }
+
+    public int updateGrwrElcrAprlRpspRlstRflc(HzuRpspAprlPrsgDVO inputVO) {
+        return executeUpdate("updateGrwrElcrAprlRpspRlstRflc", inputVO);
+    }
+
+    /**
+     * A single-row lookup: if the statement matches several rows, MyBatis selectOne throws instead
+     * of picking one, so the statement's criteria must narrow to one row.
+     */
+    public HzuRpspAprlPrsgDVO selectOneCrntAprlPathInfm(HzuRpspAprlPrsgDVO inputVO) {
+        return selectOneDecrypted("selectOneCrntAprlPathInfm", inputVO);
+    }
+
+    /**
+     * Returns rows affected; nothing here commits or rolls back, which is left to the session the
+     * superclass supplies.
+     */
+    public int updateAprlEndNtfcInlmRflc(HzuRpspAprlPrsgDVO inputVO) {
+        return executeUpdate("updateAprlEndNtfcInlmRflc", inputVO);
+    }
+
+    /**
+     * Runs its own statement ID, separate from selectOneCrntAprlPathInfm. It follows the same
+     * rules: null when nothing matches, otherwise a decrypted VO.
+     */
+    public HzuRpspAprlPrsgDVO selectOneCrntAprlPathInfmByPath(HzuRpspAprlPrsgDVO inputVO) {
+        return selectOneDecrypted("selectOneCrntAprlPathInfmByPath", inputVO);
+    }
+
+    /**
+     * Runs one insert with inputVO encrypted, then decrypts inputVO again, also when the statement
+     * throws. encrypt() stays outside the try so a failed or null input is never decrypted.
+     */
+    private int executeInsert(String statementId, HzuRpspAprlPrsgDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            return super.getSqlSession().insert(NAMESPACE + statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    private int executeUpdate(String statementId, HzuRpspAprlPrsgDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            return super.getSqlSession().update(NAMESPACE + statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    private int executeDelete(String statementId, HzuRpspAprlPrsgDVO inputVO) {
+        inputVO.encrypt();
+        try {
+            return super.getSqlSession().delete(NAMESPACE + statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    /**
+     * Runs one selectOne with inputVO encrypted and restores inputVO afterwards; the result is
+     * decrypted when present and null is returned unchanged.
+     */
+    private HzuRpspAprlPrsgDVO selectOneDecrypted(String statementId, HzuRpspAprlPrsgDVO inputVO) {
+        inputVO.encrypt();
+        HzuRpspAprlPrsgDVO outputVO;
+        try {
+            outputVO = (HzuRpspAprlPrsgDVO) super.getSqlSession().selectOne(NAMESPACE + statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+        if (outputVO != null) {
+            outputVO.decrypt();
+        }
+        return outputVO;
+    }
+
+    /**
+     * Runs one selectList with inputVO encrypted and restores inputVO afterwards; every returned
+     * row is decrypted in place and an empty or null list is returned as it came.
+     */
+    private List<HzuRpspAprlPrsgDVO> selectListDecrypted(String statementId, HzuRpspAprlPrsgDVO inputVO) {
+        inputVO.encrypt();
+        List<HzuRpspAprlPrsgDVO> outputVOList;
+        try {
+            outputVOList = super.getSqlSession().selectList(NAMESPACE + statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (HzuRpspAprlPrsgDVO item : outputVOList) {
                 item.decrypt();
@@ -138,202 +305,4 @@
         return outputVOList;
     }
 
-    public List<HzuRpspAprlPrsgDVO> listAprlPathSttsInqr(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        List<HzuRpspAprlPrsgDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-listAprlPathSttsInqr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (HzuRpspAprlPrsgDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-
-    /**
-     * Returns rows updated. A result of 0 means no row matched, which the caller has to check
-     * because nothing here reports it as a failure.
-     */
-    public int updateAprlRpspCncl(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-updateAprlRpspCncl", inputVO);
-    }
-
-    public int updateAprlStts(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-updateAprlStts", inputVO);
-    }
-
-    /**
-     * Same contract as the other single-row reads: null when no row matches, decrypted VO
-     * otherwise.
-     */
-    public HzuRpspAprlPrsgDVO selectOneBdbkInqr(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        HzuRpspAprlPrsgDVO outputVO = (HzuRpspAprlPrsgDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-selectOneBdbkInqr", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
-    public HzuRpspAprlPrsgDVO selectOneAprlPathVal(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        HzuRpspAprlPrsgDVO outputVO = (HzuRpspAprlPrsgDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-selectOneAprlPathVal", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
-    public HzuRpspAprlPrsgDVO selectOneAprlSttsInqr(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        HzuRpspAprlPrsgDVO outputVO = (HzuRpspAprlPrsgDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-selectOneAprlSttsInqr", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
-    /**
-     * Every element is decrypted one by one, so the cost grows with the row count, including any
-     * large attachment fields the statement selects.
-     */
-    public List<HzuRpspAprlPrsgDVO> listAprlAtchInqr(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        List<HzuRpspAprlPrsgDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-listAprlAtchInqr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (HzuRpspAprlPrsgDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-
-    public List<HzuRpspAprlPrsgDVO> listAprlInqr(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        List<HzuRpspAprlPrsgDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-listAprlInqr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (HzuRpspAprlPrsgDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-
-    /**
-     * A separate statement ID from listAprlPathSttsInqr despite the similar name; each runs its
-     * own mapped SQL, so the two are not interchangeable.
-     */
-    public List<HzuRpspAprlPrsgDVO> listApprPathSttsInqr(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        List<HzuRpspAprlPrsgDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-listApprPathSttsInqr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (HzuRpspAprlPrsgDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-
-    /**
-     * Like the other list reads, the result may be empty but the loop guard also tolerates a null
-     * list without failing.
-     */
-    public List<HzuRpspAprlPrsgDVO> listAprlTrgtListInqr(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        List<HzuRpspAprlPrsgDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-listAprlTrgtListInqr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (HzuRpspAprlPrsgDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-
-    /**
-     * Distinct from updateAprlStts: this method runs its own statement ID, and its return value is
-     * the count for that statement alone.
-     */
-    public int updateApprPathStts(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-updateApprPathStts", inputVO);
-    }
-
-    /**
-     * Returns null rather than throwing when no row matches, so a check on the result must test
-     * for null before reading fields.
-     */
-    public HzuRpspAprlPrsgDVO selectOneAprlPathSttsCnfr(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        HzuRpspAprlPrsgDVO outputVO = (HzuRpspAprlPrsgDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-selectOneAprlPathSttsCnfr", inputVO);
-        if (outputVO != null) { 
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
-    /**
-     * Each returned VO is decrypted before the list is returned; an empty result comes back as the
-     * same empty list.
-     */
-    public List<HzuRpspAprlPrsgDVO> listAprlNtfcListInqr(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        List<HzuRpspAprlPrsgDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-listAprlNtfcListInqr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (HzuRpspAprlPrsgDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
-    }
-
-    /**
-     * Returns the update count. Because encrypt() has already run on inputVO, reusing that object
-     * for a later call passes it in its encrypted form.
-     */
-    public int updateElcrSgntAplcAprlPrgr(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-updateElcrSgntAplcAprlPrgr", inputVO);
-    }
-
-    public int updateGrwrElcrAprlRpspRlstRflc(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-updateGrwrElcrAprlRpspRlstRflc", inputVO);
-    }
-
-    /**
-     * A single-row lookup: if the statement matches several rows, MyBatis selectOne throws instead
-     * of picking one, so the statement's criteria must narrow to one row.
-     */
-    public HzuRpspAprlPrsgDVO selectOneCrntAprlPathInfm(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        HzuRpspAprlPrsgDVO outputVO = (HzuRpspAprlPrsgDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-selectOneCrntAprlPathInfm", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
-    /**
-     * Returns rows affected; nothing here commits or rolls back, which is left to the session the
-     * superclass supplies.
-     */
-    public int updateAprlEndNtfcInlmRflc(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-updateAprlEndNtfcInlmRflc", inputVO);
-    }
-
-    /**
-     * Runs its own statement ID, separate from selectOneCrntAprlPathInfm. It follows the same
-     * rules: null when nothing matches, otherwise a decrypted VO.
-     */
-    public HzuRpspAprlPrsgDVO selectOneCrntAprlPathInfmByPath(HzuRpspAprlPrsgDVO inputVO) {
-        inputVO.encrypt();
-        HzuRpspAprlPrsgDVO outputVO = (HzuRpspAprlPrsgDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-mis-hz-hzu-dao-HzuRpspAprlPrsgDAO-selectOneCrntAprlPathInfmByPath", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
-    }
-
 }
